Screens build static image addresses by reading the stored init data and gluing a relative path onto its static url. Before init data is stored this probably throws, and a base without a trailing slash yields a broken address. Callers need one safe way to resolve such paths.

Today `getInitData()` never returns null. When nothing is stored it hands back a fresh, empty `InitDataResponse`. Every caller that wants a static image then writes `getInitData().getInitDataVo().getStaticUrl() + "upload/..."`. This happens in the diary detail, write, release and adapter code. On an empty response `getInitDataVo()` is probably null, because Gson-backed models usually leave nested objects unset. So the promise of "never null" stops one level too early, and the chain throws. The plain string concatenation also assumes the server's static url always ends with a slash.

I want one public entry point that takes the relative path and returns the full address. It fits beside `getInitData()`, because resolving against the stored static url is part of this class's job. I could make `getInitData()` fill in an empty vo object, but that would need the vo's type and would change what existing callers get back. A path resolver leaves `getInitData()` exactly as it is. I reach `getInitDataVo()` twice instead of naming its type. The slash handling goes into a private helper next to `read` and `write`.

For edge cases, a null or empty static url returns the path unchanged. Glide then fails quietly instead of the screen crashing. A null path is treated as empty. When both sides carry a slash, one is dropped. When neither does, one is inserted. Existing callers keep compiling and behaving as today, and they can move to the new method later. A test should pin all four slash combinations plus the missing-init-data case.

For example, take a static url of "s/" and the path "upload/a.png". Today's concatenation gives "s/upload/a.png", and the new method gives the same. With a static url of "s", today gives "supload/a.png", while the new method gives "s/upload/a.png". With no init data stored, today's chain probably throws a NullPointerException. The new method returns "upload/a.png".

@@ -36,6 +36,16 @@
         return data != null ? data : new InitDataResponse();
     }
 
+    /**
+     * The address of a static resource, given by its path relative to the stored init data's
+     * static url. Returns the path unchanged when no static url is stored yet.
+     */
+    public static String getStaticUrl(String path) {
+        InitDataResponse data = getInitData();
+        String base = data.getInitDataVo() != null ? data.getInitDataVo().getStaticUrl() : null;
+        return joinUrl(base, path != null ? path : "");
+    }
+
     public static void saveInitData(InitDataResponse data) {
         write(KEY_INIT, data);
     }
@@ -59,6 +69,18 @@
         return BaseApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
+
     private static <T> T read(String key, Class<T> cls) {
         String json = prefs().getString(key, null);
         return json == null ? null : new Gson().fromJson(json, cls);
